In one table definition, a foreign key without a name can block a key that was named explicitly. If one key is unnamed and another is called fkey, the definition is refused with -251, although the user wrote that name only once. An automatically chosen name can also take one, such as fkey0, that a later key in the same definition was given. Names the user writes should always win, with unnamed keys settling for a free one. Two keys explicitly given the same name must still raise -251, and otherwise automatic names should stay as they are.

The constructor stores "fkey" in _name when no name was given and sets _name_assigned to false. That string is only a starting point, because execute may add a number to it later. Nothing about the string itself says it is provisional, though, so any code that reads the name of such a key has to know that it may still change.

The loop over the table definition does not take that into account. It skips this key itself and anything that is not a foreign key, then compares cons.getName() with _name whenever this key was named explicitly. It never asks whether the other key was named explicitly too. A key called fkey by its author is therefore compared with the placeholder of an unnamed neighbour, and the match raises -251.

Take a definition with an unnamed foreign key on column a and a second key on column b named fkey. Under the present lines the check of the second key finds "fkey" on the first, assuming getName returns the stored name, and throws -251 with fkey and the table name. The message reports a duplicate that the user did not write. With the new lines the first key is recognised as having a generated name and is skipped, so the second key passes.

Dropping the comparison alone would move the failure rather than cure it. Constraints are probably executed in definition order, so the unnamed key runs first, finds fkey free on the table and takes it. The explicit fkey then arrives to find its name in use. The generated name has to know about names that are still to come, and execute receives only the connection, the table and the temp flag.

The same blind spot exists without any false -251. Consider two unnamed keys followed by one named fkey0. The present check compares fkey0 with "fkey" and sees no clash. In execute the first key becomes fkey, and once that is attached to the table the second finds fkey taken and settles on fkey0. The third key then asks for a name that has already gone. With the new lines the second key skips fkey0 and becomes fkey1, leaving fkey0 to the key that asked for it.

The semantic check is the natural place to learn these names, since it already walks the whole definition. I move that walk into a method of its own, checkNameInSchema, which treats the two sorts of key differently. A key with an explicit name is compared with the other explicit names, as before. A key without one records the explicit names of its neighbours for execute to use. The call sits where the loop stood, after checkRiIndexExists, so an unsuitable referenced key is still reported before a duplicate name.

I considered settling the generated name for good during the check. That would need the table's existing indexes and foreign keys, and the check works from a list of definition elements, whereas execute has the table at hand. Picking the name early would also mean coordinating several unnamed keys that are not attached to anything yet. Remembering a short list of names and leaving the choice in execute keeps one decision in one place.

Changing the placeholder to something no user would type is another option the code suggests. It would remove the false clash, but it would also change the names that tables receive today, or require translating the placeholder back in execute. It would do nothing for the fkey0 case either. I keep fkey as the base and the numbering from 0, so a definition without a competing explicit name produces the same names as now.

To tell the two sorts of key apart I need the _name_assigned flag of the other constraint. The loop holds it as a TableConstraint, so isNameGenerated tests for ConstraintForeignKey before casting and reading the flag. Anything else that reports itself as a foreign key is treated as explicitly named, which is what the present comparison does with every foreign key. The cast is sound for the compiler, since the loop already compares this with the same variable.

The names go into a plain String array with a count beside it. The array is as long as the definition, which is always enough, because each element contributes at most one name. Both are set afresh each time the check runs, so checking twice does not pile up old names. A key that is checked against an existing table never fills them; its count stays 0, the lookup loop does not run, and the missing array is never touched.

In execute, the test for the bare name and the test inside the while loop both ask about foreign keys and indexes. Adding a third condition to each would give two long expressions that must stay in step, so isNameTaken holds all three and is used for both. The loop still ends: the recorded names are finite, as are the table's own keys and indexes, so some number is always free. A key with an explicit name never enters this block, so its name is never altered.

Name comparison stays with JrDatabase.equalsName, for the recorded names as well as for the duplicate check. Using String equality for one and equalsName for the other could let a generated name slip past an explicit one that the database regards as the same. The helpers declare ULjException, as the methods that already make these calls do, so an error raised by a lookup travels the same way as today.

I limit the recorded names to foreign keys. An explicitly named unique constraint that comes later in the definition might deserve the same courtesy, since execute also avoids index names. But I would have to rely on what getName gives for the other kinds of constraint when they have no name, and that still has to be checked. Indexes already on the table are avoided as before, and the duplicate check has only ever concerned foreign keys.

Tests should pin down the unnamed key next to an explicit fkey, in both orders, expecting fkey and fkey0 with the explicit one keeping its name. Two unnamed keys followed by fkey0 should give fkey, fkey1 and fkey0. Two keys both named explicitly alike must still fail with -251, and two unnamed keys alone should still become fkey and fkey0. It is worth running these for temporary and ordinary tables, because execute finishes differently for the two. The parser builds these objects through the same constructor call, whose signature does not change, so nothing needs adapting there.

@@ -3,7 +3,8 @@
  * another table. One checkSemantics overload validates it against the list of table-definition
  * elements, and the other against an existing table. Both require the referenced columns to be
  * covered by a unique index, and each host column's domain to match the referenced column's.
- * execute then picks a free name if none was given and builds the JrForeignKey column pairs in
+ * execute then picks a free name if none was given, keeping clear of the names given explicitly
+ * to other foreign keys of the same definition, and builds the JrForeignKey column pairs in
  * order. It then either inserts the key into the table's foreign keys or marks a foreign key as
  * added.
  */
@@ -21,6 +22,12 @@
     boolean _nullable;
     int _hash_val;
 
+    // Names given explicitly to the other foreign keys of the same table definition. They are
+    // collected only for a key without an explicit name, and the first _reserved_count entries
+    // are in use.
+    private String[] _reserved_names;
+    private int _reserved_count;
+
     public ConstraintForeignKey( Lexer lex, ParseResult name, ExprName fk_name,
 				 JrArray host, JrArray foreign, boolean nullable,
 				 int hash ){
@@ -28,6 +35,8 @@
 	_host_cols = host;
 	_foreign_cols = foreign;
 	// Without an explicit name the key starts as fkey, and execute may add a numeric suffix to it.
+	// Until then fkey is only a placeholder and does not stop another key from being given that
+	// name explicitly.
 	if( name.isNull() ) {
                 _name = "fkey";
                 _name_assigned = false;
@@ -60,17 +69,7 @@
     {
 	JrTable table = conn.getDatabase().findTableRequired(_foreign_table_name);
 	checkRiIndexExists( table );
-	for( int i=0 ; i<schema.count() ; i++ ) {
-	    if( ((CreateElement)schema.elementAt(i)).getType() != CreateElement.TABLE_CONSTRAINT )
-		continue;
-	    TableConstraint cons = (TableConstraint)(CreateElement)schema.elementAt(i); // assume this will work
-	    // Two foreign keys in the same definition may not share a name, but this is checked only
-	    // when this key was named explicitly.
-	    if( cons.isForeignKey() && (this!=cons) && _name_assigned &&
-		JrDatabase.equalsName(cons.getName(),_name) ) {
-		JrException.throwException( -251, _name, tabname );
-	    }
-	}
+	checkNameInSchema( schema, tabname );
 	boolean found_col;
 	found_col = false;
 	// For each position j, host column j must appear among the column definitions with a domain
@@ -96,6 +95,30 @@
     }
 
 
+    /**
+     * Compares this key's name with those of the other foreign keys in the same table definition.
+     * If this key was named explicitly, another key explicitly given the same name raises -251.
+     * Otherwise the explicit names of the other keys are remembered, so that execute does not
+     * generate one of them for this key.
+     */
+    private void checkNameInSchema( JrArray schema, String tabname ) throws ULjException {
+	_reserved_names = new String[ schema.count() ];
+	_reserved_count = 0;
+	for( int i=0 ; i<schema.count() ; i++ ) {
+	    if( ((CreateElement)schema.elementAt(i)).getType() != CreateElement.TABLE_CONSTRAINT )
+		continue;
+	    TableConstraint cons = (TableConstraint)(CreateElement)schema.elementAt(i); // assume this will work
+	    // A generated name is not final yet and gives way to any explicit one.
+	    if( !cons.isForeignKey() || (this==cons) || isNameGenerated( cons ) )
+		continue;
+	    if( !_name_assigned ) {
+		_reserved_names[ _reserved_count++ ] = cons.getName();
+	    } else if( JrDatabase.equalsName(cons.getName(),_name) ) {
+		JrException.throwException( -251, _name, tabname );
+	    }
+	}
+    }
+
     public void checkSemantics( JrConnection conn, JrTable table ) throws ULjException
     {
 	JrTable ref_table = conn.getDatabase().findTableRequired(_foreign_table_name);
@@ -115,13 +138,12 @@
     // Execute in persistence
     public boolean execute( JrConnection conn, JrTable tab, 
 			    boolean temp ) throws ULjException {
-	// Example: if fkey and fkey0 already exist as indexes or foreign keys, the loop stops at 1 and
-	// the key is named fkey1.
-	if( !_name_assigned && ((tab.findForeignKey(_name) != null) ||
-				(tab.findIndex( _name ) != null )) ) {
+	// Example: if fkey already exists as an index or foreign key, and fkey0 exists too or is the
+	// explicit name of another key in the definition, the loop stops at 1 and the key is named
+	// fkey1.
+	if( !_name_assigned && isNameTaken( tab, _name ) ) {
 	    int i = 0;
-	    while( (tab.findIndex(_name+i) != null ) ||
-		   (tab.findForeignKey(_name+i) != null ) )
+	    while( isNameTaken( tab, _name+i ) )
 		i++;
 	    _name = _name + i;
 	}
@@ -144,6 +166,30 @@
 	return true;
     }
 
+    /** Tells whether the constraint is a foreign key that was not given a name explicitly. */
+    private static boolean isNameGenerated( TableConstraint cons ) {
+	return (cons instanceof ConstraintForeignKey) &&
+	    !((ConstraintForeignKey)cons)._name_assigned;
+    }
+
+    /**
+     * Tells whether a generated name is unavailable: the table already has a foreign key or an
+     * index of that name, or another foreign key of the definition was given it explicitly.
+     */
+    private boolean isNameTaken( JrTable tab, String name ) throws ULjException {
+	return (tab.findForeignKey( name ) != null) ||
+	    (tab.findIndex( name ) != null) ||
+	    isNameReserved( name );
+    }
+
+    private boolean isNameReserved( String name ) throws ULjException {
+	for( int i=0 ; i<_reserved_count ; i++ ) {
+	    if( JrDatabase.equalsName( _reserved_names[i], name ) )
+		return true;
+	}
+	return false;
+    }
+
     public boolean isForeignKey() {
 	return true;
     }
